The camera scan tests only ever show a code that fills the whole picture, so they never check that a code sitting somewhere inside a larger frame is still found. That is the usual case with a real camera. The JPEG check only looks at the first two bytes, so a truncated or unreadable frame would still pass. If an assertion fails, the camera is never stopped, and the scene path stays set for later tests. I want the tests to also cover off-centre codes for both the PDF417 step and the QR contract, and to require a complete, decodable frame. Each test should clean up after itself whether it passes or fails. The existing way BarcodeStepTest shows a code must keep working.

Today showToCamera turns a BitMatrix into a white-background image of exactly the matrix's size and publishes its path through the LifecycleCameraController.SETTING system property. The camera stand-in therefore always sees a picture in which the code fills the frame. The only margin is whatever quiet zone the ZXing writer builds into the matrix. Both tests encode the code at a fixed size and assert on the first frame handed on. Neither one exercises the situation the reader is built for, where the code occupies part of a larger frame and the rest is background.

The JPEG check in handedOn is also weak. It only compares jpeg[0] and jpeg[1] against the start-of-image marker. A frame that was cut short, or one that carries a header and then garbage, would still give "jpeg=true". The check is meant to confirm that a real picture of the scan is passed along, and the first two bytes do not show that.

Cleanup is the third gap. Each test calls stop() only after assertEquals. When the assertion fails, or scanned.get times out, that line never runs and the controller or contract is left running. The comment in showToCamera already admits that the system property stays in effect for whatever runs next in the process. Nothing in this class ever clears it.

For placement, I keep showToCamera(BitMatrix) with its signature and behaviour, because BarcodeStepTest calls it with a PDF417 matrix and must keep getting the same full-frame scene. It becomes a thin call into a new form that takes a scene width and height plus the left and top offset of the code. The original call passes the matrix's own size and offset 0, 0. That reproduces today's image pixel for pixel, since every scene pixel maps to the same matrix cell and dark cells stay black. The new form paints every pixel white unless it falls inside the placed matrix on a dark module. It rejects placements that do not fit, so that a typo in a test fails loudly rather than silently cropping the code. I considered scaling or rotating the code as well. Placement is the smallest step that already tests locating the code in the frame, so the rest can wait.

For the frame check, I fold the stronger condition into the same boolean so the assertion strings stay exactly as they are. The frame must be at least four bytes long, start with 0xFF 0xD8, end with the end-of-image marker 0xFF 0xD9, and decode through ImageIO into a picture with positive width and height. ImageIO is already used here for writing, and ImageIO.read on a ByteArrayInputStream is standard, so no new library is needed. An IOException during decoding counts as "not a JPEG" rather than escaping from the callback. If it escaped, the future would never complete and the test would end in a confusing timeout instead of a clear "jpeg=false" mismatch. This only tightens the check: every frame that passes now also passed before.

Take a 3-byte frame FF D8 00. Today it gives "jpeg=true", because only bytes 0 and 1 are examined. Under the new rule it gives "jpeg=false", because the length is under 4 and there is no FF D9 at the end. A 1-byte frame used to throw ArrayIndexOutOfBoundsException inside handedOn. It now yields "jpeg=false", so the assertion reports the problem directly.

For cleanup, I add a stopCamera field that defaults to a no-op, plus an @After method that runs it and then clears the system property. Each start helper assigns the stop action only after start() returns, so a start that throws does not lead to a stop on something that never started. The tests then no longer call stop() themselves. The behaviour on success is unchanged, and on failure the camera is still stopped. Clearing the property in this class does not affect BarcodeStepTest, which presumably sets it again through showToCamera before each use. I also rewrite the comment in showToCamera that says the path stays in effect for whatever runs next, since that is no longer true after these tests.

To avoid copying the presenter and the controller wiring into a second test, I move the body of each existing test into a helper, startBarcodeStep and startQrStep. Each test then does three things: show the scene, start, and assert. The anonymous StepPresenter and QrCodeScanCallbacks, and the constructor arguments, stay word for word. The comment about which callbacks complete the future stays with the presenter. The comment about the 5 s wait and the ExecutionException or TimeoutException outcomes moves to the first assertion, where it still applies.

For the new cases, I use a 1280 by 720 scene. The 600 by 240 PDF417 matrix sits at (520, 420), so its right edge is at 1120 and its bottom at 660, both inside. The 300 by 300 QR matrix sits at (60, 380) and ends at 360 and 680, both inside and well away from the centre. Both assert the same strings as the full-frame tests: the AAMVA text, or the JSON id, followed by " jpeg=true". That pins down that the data is read from a code off to one side of a larger frame, and that the frame passed on is a complete, decodable JPEG. The two full-frame tests keep their exact inputs and expectations.

@@ -16,10 +16,13 @@
 import com.google.zxing.pdf417.PDF417Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,28 +37,77 @@
      */
     final ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
     final CompletableFuture<String> scanned = new CompletableFuture<>();
+    /** Stops whatever camera the test started; set once it has started. */
+    Runnable stopCamera = () -> {};
+
+    /** Stops the camera and forgets the scene, also when the assertion failed. */
+    @After
+    public void tearDown() {
+        stopCamera.run();
+        System.clearProperty(LifecycleCameraController.SETTING);
+    }
 
     /** The camera sees the code (dark modules black on white). */
     static void showToCamera(BitMatrix m) throws Exception {
-        BufferedImage scene = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < m.getHeight(); y++)
-            for (int x = 0; x < m.getWidth(); x++) scene.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
+        showToCamera(m, m.getWidth(), m.getHeight(), 0, 0);
+    }
+
+    /**
+     * The camera sees the code with its top-left corner at (left, top) in a larger white scene, as
+     * when the code fills only part of the frame.
+     */
+    static void showToCamera(BitMatrix m, int width, int height, int left, int top) throws Exception {
+        if (left < 0 || top < 0 || left + m.getWidth() > width || top + m.getHeight() > height)
+            throw new IllegalArgumentException("code does not fit in a " + width + "x" + height + " scene");
+        BufferedImage scene = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++) {
+                int cx = x - left, cy = y - top;
+                boolean dark = cx >= 0 && cy >= 0 && cx < m.getWidth() && cy < m.getHeight() && m.get(cx, cy);
+                scene.setRGB(x, y, dark ? 0 : 0xFFFFFF);
+            }
         File file = File.createTempFile("scene", ".png");
         ImageIO.write(scene, "png", file);
-        // The path is published as a JVM-wide system property, so it stays in effect for whatever
-        // runs next in the same process.
+        // The path is published as a JVM-wide system property; this class clears it after each
+        // test, other callers must set their own scene before use.
         System.setProperty(LifecycleCameraController.SETTING, file.getPath());
     }
 
     void handedOn(String data, byte[] jpeg) {
-        // 0xFF 0xD8 is the JPEG start-of-image marker. Masking with 0xff turns the signed byte -1
-        // into 255 so the comparison can match.
-        scanned.complete(data + " jpeg=" + ((jpeg[0] & 0xff) == 0xFF && (jpeg[1] & 0xff) == 0xD8));
+        // A frame counts as a JPEG only if it starts with the start-of-image marker 0xFF 0xD8, ends
+        // with the end-of-image marker 0xFF 0xD9 and decodes to a non-empty picture. Masking with
+        // 0xff turns the signed byte -1 into 255 so the comparisons can match.
+        boolean markers = jpeg.length >= 4 && (jpeg[0] & 0xff) == 0xFF && (jpeg[1] & 0xff) == 0xD8
+            && (jpeg[jpeg.length - 2] & 0xff) == 0xFF && (jpeg[jpeg.length - 1] & 0xff) == 0xD9;
+        scanned.complete(data + " jpeg=" + (markers && decodes(jpeg)));
+    }
+
+    static boolean decodes(byte[] jpeg) {
+        try {
+            BufferedImage picture = ImageIO.read(new ByteArrayInputStream(jpeg));
+            return picture != null && picture.getWidth() > 0 && picture.getHeight() > 0;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Test
     public void barcodeStepReadsPdf417() throws Exception {
         showToCamera(new PDF417Writer().encode(CodeReaderTest.AAMVA, BarcodeFormat.PDF_417, 600, 240));
+        startBarcodeStep();
+        // Waits at most 5 s. A scan error surfaces as an ExecutionException, and no frame at all
+        // as a TimeoutException.
+        assertEquals(CodeReaderTest.AAMVA + " jpeg=true", scanned.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void barcodeStepReadsPdf417OffCentre() throws Exception {
+        showToCamera(new PDF417Writer().encode(CodeReaderTest.AAMVA, BarcodeFormat.PDF_417, 600, 240), 1280, 720, 520, 420);
+        startBarcodeStep();
+        assertEquals(CodeReaderTest.AAMVA + " jpeg=true", scanned.get(5, TimeUnit.SECONDS));
+    }
+
+    void startBarcodeStep() throws Exception {
         // Only onFrameCaptured and onScanError complete the future; the other callbacks do
         // nothing.
         StepPresenter step = new StepPresenter() {
@@ -71,15 +123,25 @@
         CameraController controller = new CameraController(activity, BarcodeReader.ReaderHolder.create(), new PreviewView(activity),
             true, activity, step, new SystemClock(), new BlockingScheduler(), new BlockingScheduler());
         controller.start();
-        // Waits at most 5 s. A scan error surfaces as an ExecutionException, and no frame at all
-        // as a TimeoutException.
-        assertEquals(CodeReaderTest.AAMVA + " jpeg=true", scanned.get(5, TimeUnit.SECONDS));
-        controller.stop();
+        // The tear-down stops the camera, also when the assertion fails.
+        stopCamera = controller::stop;
     }
 
     @Test
     public void qrStepReadsQrCode() throws Exception {
         showToCamera(new QRCodeWriter().encode("{\"id\":\"D1234567\"}", BarcodeFormat.QR_CODE, 300, 300));
+        startQrStep();
+        assertEquals("{\"id\":\"D1234567\"} jpeg=true", scanned.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void qrStepReadsQrCodeOffCentre() throws Exception {
+        showToCamera(new QRCodeWriter().encode("{\"id\":\"D1234567\"}", BarcodeFormat.QR_CODE, 300, 300), 1280, 720, 60, 380);
+        startQrStep();
+        assertEquals("{\"id\":\"D1234567\"} jpeg=true", scanned.get(5, TimeUnit.SECONDS));
+    }
+
+    void startQrStep() throws Exception {
         QrCodeContract.QrCodeScanCallbacks callbacks = new QrCodeContract.QrCodeScanCallbacks() {
             public void onScanStarted() {}
             public void onScanned(String data, long ms, byte[] jpeg) { handedOn(data, jpeg); }
@@ -89,7 +151,6 @@
             new ZxingQrCodeReader(), ImageAnalyzerFactoryKt.imageAnalyzerFactory(), callbacks, new SystemClock(),
             new BlockingScheduler(), new BlockingScheduler());
         contract.start();
-        assertEquals("{\"id\":\"D1234567\"} jpeg=true", scanned.get(5, TimeUnit.SECONDS));
-        contract.stop();
+        stopCamera = contract::stop;
     }
 }
